Forms can only grow at the end or be emptied completely. There is no way to put an item at a given position, swap one item for another, or take a single item out. A form that needs to change one row today has to call removeAll and append everything again, which rebuilds every view and loses their state. Forms should offer index-based insert, replace and delete, in the spirit of the MIDP Form API these screens imitate. The text line must stay above the items, bad indexes must fail clearly, and append must behave exactly as it does now.

The form keeps two parallel structures: the `items` vector of `Component`s and the `content` LinearLayout that holds their Android views. The layout always starts with `textView` at child position 0. `removeAll` re-adds it there after clearing, and the constructor adds it first. So item `i` in the vector corresponds to child `i + 1` of `content`. `append` is the only way in, and `removeAll` the only way out. One form rebuilds its list by calling `removeAll` and appending again, and reads items back with `getItem` and `getItemCount`. That pattern is the symptom: nothing lets a subclass touch a single position.

The methods I want mirror the MIDP form operations: insert before an index, replace the item at an index, and delete the item at an index. Each has to keep the vector and the layout in step. That means every layout operation must account for the text line taking slot 0.

The obvious first version would put `content.addView(view, index + 1)` into each new method. But `append` already has its own copy of the "take the view away from any previous parent" code. A third and fourth copy would be worse. I'll pull that into one private helper, `placeView(View, int)`. It detaches the view from whatever parent it has and adds it to `content` at the slot for the given item index. Then `append`, `insert` and `set` all go through it.

There is one subtlety, and it decides how the helper computes the slot. Today someone can append the same component twice. The vector then holds it twice, the view is moved to the end, and the layout has one child fewer than the vector suggests. If the helper naively called `addView(view, index + 1)` after detaching, that append would throw. Android rejects a child index larger than the child count. Here is an example. After `append(x)`, `items` is `[x]` and `content` is `[textView, xView]`. A second `append(x)` makes `items` `[x, x]`, so the index is 1 and the wanted slot is 2. Detaching `xView` leaves `content` as `[textView]` with one child, so slot 2 would be out of range. So the helper clamps with `Math.min(index + 1, content.getChildCount())`. That clamp is computed after the detach. In the example it gives slot 1, `content` ends as `[textView, xView]`, and the method returns 1. That matches today's outcome. In the normal case the clamp never bites. After `append`, `items.size()` equals the number of children before the add, so `index + 1` is exactly the end of the layout.

For a fresh form, `append(a)` adds `a` to the vector, index 0, and places `aView` at `min(1, 1) = 1`. The result is `[textView, aView]`, and the method returns 0, just as now. Then `insert(0, b)` gives `items` `[b, a]`. `bView` goes to `min(1, 2) = 1`, so `content` is `[textView, bView, aView]`. The text line stays on top and order matches.

`insert` should reject an index below 0 or above the item count before touching anything. `Vector.insertElementAt` does reject an index past the end. But its behaviour for a negative index comes from array copying and is less clear, so I'll check both bounds explicitly and throw `IndexOutOfBoundsException`. Inserting at an index equal to `getItemCount()` is allowed and works like appending without the return value.

`set` reads the old component with `elementAt`. That throws for a bad index before anything changes. It then stores the new one, removes the old view from `content` and places the new view at the same slot. I use `content.removeView(oldView)` rather than `removeViewAt(index + 1)`. In the duplicate case above, the slot numbers and the vector disagree, and removing by view can never remove the wrong child. If the view is not a child, `removeView` simply does nothing. Setting an item over itself also works. Its view is removed and then placed back at the same slot.

`delete` works the same way. It fetches the old component with `elementAt`, which is the bounds check, then removes it from the vector and removes its view from `content`. For a component that appears twice in the vector, deleting one entry removes the single shared view. That is consistent with how such duplicates already behave: there is only ever one view to show. I won't try to make duplicates meaningful. MIDP itself forbids an item in two places, and nothing here depends on them.

I also considered going through `removeAll` plus re-appending inside these new methods. That would keep the code trivially correct, but it throws away the point of the change. Views keep their focus, scroll and input state only if they stay attached. Another option was to keep a separate list of views in parallel with `items`. That is redundant, because `Component.getAndroidView()` already gives the view for each item.

None of this touches the screen side. The `ListScreen` attaches `content` once, in `attachRoot`, and the layout children change underneath it. Android handles layout after `addView` and `removeView`, and `onRefresh` still exists for callers that want an explicit relayout. `getItem`, `getItemCount` and `removeAll` keep working unchanged. They see the vector, which the new methods keep accurate. The class comment says items are "appended to it one below the other", which will no longer be the whole story. I'll reword it to say that items can also be inserted, replaced and deleted by index.

Existing callers keep working. They call `append` and ignore or use its returned index, `setText`, `removeAll`, `getItem` and `getItemCount`. All of these keep their signatures and results, and `append` still returns the index of the new item.

A test should pin down a few cases. Insert at 0, in the middle and at the count, checking that both `getItem` order and the `content` child order match, with `textView` first. Insert at -1 and at count + 1, checking that both throw and leave the form unchanged. `set` should swap the view in place, and `delete` should shift later items up. Appending the same component twice should still return 1 and not throw. Finally, `removeAll` after any of these should leave just the text line.

@@ -16,8 +16,10 @@
 import shared.onyx.microedition.lcdui.Widget;
 
 /**
- * A form: a title, a line of text and the items appended to it one below the other, with
- * commands in its menu that go to its item listener. It is shown on a titled list screen (made
+ * A form: a title, a line of text and its items one below the other, with commands in its
+ * menu that go to its item listener. Items can be appended, or inserted, replaced and deleted
+ * by index; the index of an item is its place in that order. It is shown on a titled list
+ * screen (made
  * when the form is first shown, with the title set by then).
  */
 public class BaseForm implements WidgetView {
@@ -65,20 +67,54 @@
 	/** Appends the item; its index is returned. */
 	public int append(Component item) {
 		items.addElement(item);
-		View view = item.getAndroidView();
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
-		content.addView(view);
-		return items.size() - 1;
+		int index = items.size() - 1;
+		placeView(item.getAndroidView(), index);
+		return index;
+	}
+
+	/**
+	 * Inserts the item before the one at the given index, or at the end if the index equals
+	 * the item count; the items from that index on move down by one.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is below 0 or above the item count
+	 */
+	public void insert(int index, Component item) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("index " + index);
+		}
+		items.insertElementAt(item, index);
+		placeView(item.getAndroidView(), index);
 	}
 
 	public Component getItem(int index) {
 		return items.elementAt(index);
 	}
 
+	/**
+	 * Puts the item in place of the one at the given index; the one replaced leaves the form.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item at the index
+	 */
+	public void set(int index, Component item) {
+		Component old = items.elementAt(index);
+		items.setElementAt(item, index);
+		content.removeView(old.getAndroidView());
+		placeView(item.getAndroidView(), index);
+	}
+
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Takes the item at the given index out of the form; the items after it move up by one.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item at the index
+	 */
+	public void delete(int index) {
+		Component old = items.elementAt(index);
+		items.removeElementAt(index);
+		content.removeView(old.getAndroidView());
 	}
 
 	public void removeAll() {
@@ -96,6 +132,17 @@
 	/** Makes the form the current screen. */
 	public void show() {
 		DisplayController.instance.setCurrent2(this);
+	}
+
+	/**
+	 * Puts the view of an item into the content at the place of the item with the given index,
+	 * taking it first from any parent it has. The line of text comes before the items.
+	 */
+	private void placeView(View view, int index) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		content.addView(view, Math.min(index + 1, content.getChildCount()));
 	}
 
 	private ListScreen screen() {
